Several steps in the employee info tests read the screen before it has finished reacting, so they can fail at random or pass without checking anything.

- Rows are fetched after a fixed short pause, and a late layout surfaces as a bare NullPointerException.
- The date row's dialog is read at once and cast, although the other rows need a wait for their dialogs.
- Picture taps are read at once.
- The blank-photo check asserts "nothing started" with no pause at all.

Each of these should wait for the real outcome and fail with a clear message. The blank-photo case should also show that picture taps still work.

The helpers in this test treat the screen unevenly. tapForPicker records the latest AlertDialog, taps, and then polls with idleUntil until a different dialog is showing. That tells me a row tap does not put its dialog up synchronously; the dialog appears only after the looper runs. Other steps in the same test class do not wait like this, and each one is a point where the test can race the screen.

The first such point is row itself. It scrolls, calls idleFor(50) and then dereferences findViewHolderForAdapterPosition(position).itemView. The comment admits that without the pause the holder can be null. A fixed 50 ms pause does not guarantee the scroll has been laid out. If it has not, the test dies with a NullPointerException at itemView, which says nothing about which row or why.

row is called for every content and title read and for every tap, so this weakness is under every assertion in the file. The fix is to poll for the holder with idleUntil, the same tool the file already uses for the list and for dialogs. The wait then ends as soon as the holder exists. If it never does, the failure probably comes from the base class's timeout rather than from a null dereference.

The second point is the date row. After the dictionary loop, the latest dialog of any kind is the true_or_false AlertDialog, which was just clicked and dismissed. The present code calls row(6).performClick() and immediately casts ShadowDialog.getLatestDialog() to DatePickerDialog.

Suppose the date picker opens the way the other pickers do, after a looper turn. The cast then sees that leftover AlertDialog and throws ClassCastException. In the better case, it grabs whatever dialog happened to be latest.

With a wait that mirrors tapForPicker, the picture is different. The wait records ShadowDialog.getLatestDialog() before the tap and waits until the latest dialog is a different one that is showing. The result is then checked with instanceof before the cast. For the date row, the wait ends only when a new dialog is showing. If some other dialog appeared instead, the assertion message would carry its class name.

I considered generalising tapForPicker to return any Dialog. I rejected that because its callers rely on getting an AlertDialog for shadowOf(...).clickOnItem and getListView. A separate helper that watches ShadowDialog keeps tapForPicker exact and reuses its identity-comparison idea.

The picture rows have the mirror problem. The present code reads shadowOf(app).getNextStartedActivity() right after the click. If the start is deferred like the dialogs, the queue is still empty and picture.getComponent() throws on null.

A helper can tap, wait with idleUntil until peekNextStartedActivity is non-null, and then take the intent with getNextStartedActivity. The existing assertions still consume the intent in the same way. Peeking during the wait leaves the queue intact, so the order in which rows 18 and 17 are checked is unchanged. The original code already expected the queue to be empty before the photo tap, because it asserted the very next started activity was ViewPictureActivity, so peeking cannot pick up a stale intent there.

The empty-photo case in emptyRowsAndNoNetworkOpenNothing is the sharpest gap. It taps row 18 and immediately asserts getNextStartedActivity() is null. If the start were deferred, that assertion would pass even for a screen that does start an activity for a blank photo, so it checks nothing.

The no-network part of the same test already pauses with idleFor(500) before asserting no dialog opened. I give the photo check the same 500 ms pause, so both negative checks allow the screen the same time to misbehave.

To show the null is not just because taps never start anything in this setup, I also tap the signature row, whose value is untouched, through the new waiting helper. I assert that it still starts ViewPictureActivity with a pic_url ending in /employee/e1001-sign.png. This sits before the network is switched off, so it cannot interfere with the offline check. ViewPictureActivity is not a dialog, so the later assertNull on ShadowAlertDialog.getLatestAlertDialog() still holds.

Two concrete cases show the difference. In dictionaryDateAndPictureRows, the present lines read the latest dialog straight after the date tap. If the date picker is not yet up, that is the dismissed true_or_false AlertDialog and the cast fails. Under the new lines the test waits for a new showing dialog, sees a DatePickerDialog and goes on to check a max year of today and a year of 1988. In emptyRowsAndNoNetworkOpenNothing, a photo tap that wrongly starts an activity a moment later passes today. Under the new lines it is caught after the pause, and the signature tap proves starts are still observable.

The rest stays as it is. Every title and value assertion, the cascade checks, the dictionary comparisons, the date arithmetic with updateDate(1990, 2, 5) giving 1990-03-05, and the final loop in the last test are unchanged.

The date-section comment needs updating, because it currently says only that the dialog is read through ShadowDialog; it should say that the wait watches every dialog. The row comment no longer describes a pause and has to say why it polls. The new helpers need an import of android.app.Dialog. The empty-photo comment should mention the pause. The note on the picture rows, that each starts ViewPictureActivity with a pic_url extra, remains true as written.

One edge worth keeping in mind is that row is also called inside idleUntil lambdas such as the wait on content(0). That means the new poll nests inside an outer poll. The present code already nests idleFor inside those lambdas, so nesting idle calls is something the base class probably already tolerates, but it is worth keeping an eye on.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -69,9 +70,9 @@
     /** The row at a position, scrolled into view. */
     private View row(int position) {
         rows.scrollToPosition(position);
-        // The pause lets the scroll lay out the row; without it findViewHolderForAdapterPosition
-        // can return null, and reading itemView then throws.
-        idleFor(50);
+        // The scroll lays the row out only once the looper runs, and a fixed pause can end before
+        // that, so this polls until the holder exists instead of reading itemView from a null one.
+        idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -97,6 +98,25 @@
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps a row and waits for the dialog it opens, of any kind, such as the date picker. */
+    private Dialog tapForDialog(int position) {
+        // As in tapForPicker, a dialog left from an earlier tap does not end the wait; only a new
+        // one that is showing does.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(position).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a row and waits for the activity it starts, then takes it off the started queue. */
+    private Intent tapForActivity(int position) {
+        row(position).performClick();
+        // Peeking leaves the intent queued, so getNextStartedActivity below still consumes it.
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private String[] options(AlertDialog picker) {
@@ -178,10 +198,12 @@
             assertEquals(dict.get(0).getAsJsonObject().get("text").getAsString(), content(dictRows[i]));
         }
 
-        // The date row opens a DatePickerDialog rather than an AlertDialog, so the dialog is read
-        // through ShadowDialog.
-        row(6).performClick();
-        DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date row opens a DatePickerDialog rather than an AlertDialog, so the wait watches
+        // every dialog through ShadowDialog, and the type is checked before the cast so that a
+        // leftover picker from the loop above fails with its class name.
+        Dialog opened = tapForDialog(6);
+        assertTrue(opened.getClass().getName(), opened instanceof DatePickerDialog);
+        DatePickerDialog dates = (DatePickerDialog) opened;
         Calendar today = Calendar.getInstance();
         // The latest date allowed is today, and the picker opens on the stored birth year, 1988.
         assertEquals(today.get(Calendar.YEAR), yearOf(dates.getDatePicker().getMaxDate()));
@@ -197,12 +219,10 @@
 
         // The photo row, 18, and the signature row, 17, each start ViewPictureActivity with a
         // pic_url extra ending in that picture's path.
-        row(18).performClick();
-        Intent picture = shadowOf(app).getNextStartedActivity();
+        Intent picture = tapForActivity(18);
         assertEquals(ViewPictureActivity.class.getName(), picture.getComponent().getClassName());
         assertTrue(picture.getStringExtra("pic_url").endsWith("/employee/e1001-photo.png"));
-        row(17).performClick();
-        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("pic_url").endsWith("/employee/e1001-sign.png"));
+        assertTrue(tapForActivity(17).getStringExtra("pic_url").endsWith("/employee/e1001-sign.png"));
     }
 
     @Test
@@ -216,9 +236,16 @@
         // Scrolled down, the empty address row gets a holder that an upper edit row left.
         rows.scrollBy(0, 5000);
         assertEquals("", content(15));
-        // With an empty photo value, tapping the photo row starts no activity.
+        // With an empty photo value, tapping the photo row starts no activity, even after the
+        // same pause the no-network check below allows.
         row(18).performClick();
+        idleFor(500);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The signature keeps its value, so its row still starts the picture viewer; this shows
+        // the null above is not just a start that has not happened yet.
+        Intent signature = tapForActivity(17);
+        assertEquals(ViewPictureActivity.class.getName(), signature.getComponent().getClassName());
+        assertTrue(signature.getStringExtra("pic_url").endsWith("/employee/e1001-sign.png"));
 
         // A null active network makes the app see itself as offline, so the Sex picker never opens
         // and the row keeps Male.
